The delivery form rejects phone numbers written in everyday formats. Entering "+91 98765 43210", "919876543210" or "09876543210" shows the 10-digit error even though the number is valid. Only ten bare characters get through. The form should accept a leading country code or trunk zero and ignore spaces and hyphens. The order should then carry the plain ten-digit number, so buyers are not turned away for typing their number the usual way.

Right now proceed() trims the primary phone field and requires exactly ten characters. Nothing else happens to the text. The comment beside the check admits that "+919876543210" fails at 13 characters. Spaces inside the number also count toward the length, so "98765 43210" fails at 11. Prices are in rupees and the form asks for a six-character pincode, so buyers will often paste or type their mobile number with a +91 prefix, a leading 0 or grouping spaces. Each of these is a correct number that the form refuses with the same 10-digit message.

I want to normalise the input before the length check. First I drop spaces and hyphens. Then I strip one known prefix, but only when exactly ten characters remain after it: "+91" at 13 characters, "91" at 12, "0" at 11. Tying the strip to the resulting length keeps a plain ten-character number that happens to start with 91 or 0 untouched. That matters because "9198765432" is itself ten characters. After normalising, the existing check still demands ten characters and still shows please_enter_10_digit_number. The check stays length-only and the error text does not change.

The value has to reach the order in its normalised form. I could carry it separately to the setter further down. But proceed() already builds values[] from text(FIELDS[i]) after all validation, so writing the normalised number back into the book_phone field is enough for values[1] to pick it up. It also shows the buyer exactly what will be submitted. I only write it back once the phone check passes. A rejected entry stays as typed, so the user can see what was wrong. If the later pincode or quantity check fails, the phone field simply keeps its cleaned form, which is harmless. The helper is static and pure, which keeps it easy to test on its own. The secondary phone has no validation today, and I leave it as typed.

Some examples. "+91 98765-43210" becomes "+919876543210" once the separators are gone. That is 13 characters starting with "+91", so the result is "9876543210" and the check passes, where today it fails. "09876543210" loses its leading 0 and passes; today it fails at 11. "9876543210" is unchanged and passes as before. "+9198765" stays "+9198765" and still fails with the same error. "98765432101" is 11 characters but does not start with 0, so it is left alone and still fails.

A test of the helper should pin down these cases. Each of the three prefixes should be stripped at its exact length and left alone at any other length. A ten-character number beginning with 91 or 0 must pass through unchanged. Spaces and hyphens should be removed anywhere in the string. I also update the comment above the check so it no longer claims the +91 form fails.

@@ -70,12 +70,16 @@
                 return;
             }
         }
-        // Checks only the length after trimming. For example, "9876543210" passes, while
-        // "+919876543210" fails at 13 characters.
-        if (text(R.id.book_phone).length() != 10) {
+        // Spaces and hyphens are dropped and one leading "+91", "91" or "0" is stripped when ten
+        // characters remain, then only the length is checked. For example, "+91 98765-43210"
+        // becomes "9876543210" and passes, while "+9198765" still fails at 8 characters.
+        String phone = normalizePhone(text(R.id.book_phone));
+        if (phone.length() != 10) {
             field(R.id.book_phone).setError(getString(R.string.please_enter_10_digit_number));
             return;
         }
+        // Written back so the order below receives the normalised number through values[1].
+        field(R.id.book_phone).setText(phone);
         // Also a length-only check: exactly 6 characters after trimming.
         if (text(R.id.book_pincode).length() != 6) {
             field(R.id.book_pincode).setError(getString(R.string.course_pincode_6_digits));
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Removes spaces and hyphens, then one leading "+91", "91" or "0" only when exactly ten
+     * characters follow it. Anything else comes back without the separators but otherwise as given.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.length() == 13 && phone.startsWith("+91")) return phone.substring(3);
+        if (phone.length() == 12 && phone.startsWith("91")) return phone.substring(2);
+        if (phone.length() == 11 && phone.startsWith("0")) return phone.substring(1);
+        return phone;
+    }
+
+    /**
      * Trims, so a field holding only spaces counts as empty in the required check.
      */
     private String text(int id) {
